All seven functions in TortaTorPrefs that change stored state spell out the whole preferences chain themselves: opening the file, starting an editor and finishing with apply(). A new or changed setter could easily leave out the final call and silently lose its value. The way a write is opened and finished should be stated only once, while every function keeps its signature, keys and stored values.

clearAlarm, clearRepeat, saveAlarm, saveRepeat, setComplete, setTortaTorCount and setTortaTorDate each consist of one long statement. That statement calls getSharedPreferences with PREF_TODAY_WORD and MODE_PRIVATE, calls edit(), makes one remove or put call, and ends with apply(). Only the middle call differs between them. The ending is the fragile part: a setter that stops after putInt still compiles, but its value never reaches the preferences, and nothing in the code would point that out.

I want one private function, write, which obtains the editor, runs a block on it and then calls apply(). The block has SharedPreferences.Editor as its receiver, so each caller contains just its own operation, such as remove(PREF_TODAY_WORD_ALARM). This needs an import for SharedPreferences. A smaller helper that only returned the preferences object would shorten the lines, but it would leave edit() and apply() repeated seven times, and apply() is the call that matters most. I leave getters such as isComplete alone, because they have no editor to finish and each one carries its own default. The helper is inline, so the blocks cost no extra objects.

Take setTortaTorCount(context, 3). Today it opens the file, puts the integer 3 under PREF_SEVEN_TODAY_WORD_COUNT and calls apply(). With write, the same three steps happen in the same order, with the same key and the same type. For clearAlarm, the block removes PREF_TODAY_WORD_ALARM and the helper applies the removal, so the existing comment about getString falling back to "" remains correct.

The failure path deserves a check as well. In saveAlarm, the editor is obtained before Gson().toJson(tortaTorAlarm) runs, because the receiver of putString is evaluated before its arguments. Inside the block that order is unchanged. If toJson throws, the exception leaves write before apply() is reached, so nothing is stored, exactly as now. For that reason I do not wrap the block in a finally clause, which would apply a half-finished set of changes.

The signatures and the @JvmStatic annotations stay as they are, so existing calls need no change. TortaTorMissionActivity calls setTortaTorCount, setComplete and setTortaTorDate one by one, and each call still makes its own apply(). Merging them into a single write would be a different change, and it would need a new public function. A test should save an alarm and a repeat, clear only the alarm, and check that the repeat is still stored under its key. It should also set the count, the date and the completion flag, and read each one back straight away, including false for the flag, because isComplete defaults to true and a lost write would otherwise be easy to miss.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Context.MODE_PRIVATE
+import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.obvelio.tortator.model.dto.TortaTorAlarm
 import com.obvelio.tortator.model.dto.TortaTorRepeat
@@ -69,21 +70,22 @@
     @JvmStatic
     fun clearAlarm(context: Context) {
         // After removal getString falls back to "", so getAlarm returns null.
-        context.getSharedPreferences(PREF_TODAY_WORD, MODE_PRIVATE).edit().remove(PREF_TODAY_WORD_ALARM).apply()
+        write(context) { remove(PREF_TODAY_WORD_ALARM) }
     }
 
     @JvmStatic
     fun clearRepeat(context: Context) {
-        context.getSharedPreferences(PREF_TODAY_WORD, MODE_PRIVATE).edit().remove(PREF_TODAY_WORD_REPEAT).apply()
+        write(context) { remove(PREF_TODAY_WORD_REPEAT) }
     }
 
     @JvmStatic
     fun saveAlarm(context: Context, tortaTorAlarm: TortaTorAlarm) {
-        context.getSharedPreferences(PREF_TODAY_WORD, MODE_PRIVATE).edit().putString(PREF_TODAY_WORD_ALARM, Gson().toJson(tortaTorAlarm)).apply()
+        write(context) { putString(PREF_TODAY_WORD_ALARM, Gson().toJson(tortaTorAlarm)) }
     }
+
     @JvmStatic
     fun saveRepeat(context: Context, tortaTorRepeat: TortaTorRepeat) {
-        context.getSharedPreferences(PREF_TODAY_WORD, MODE_PRIVATE).edit().putString(PREF_TODAY_WORD_REPEAT, Gson().toJson(tortaTorRepeat)).apply()
+        write(context) { putString(PREF_TODAY_WORD_REPEAT, Gson().toJson(tortaTorRepeat)) }
     }
 
     /**
@@ -102,20 +104,31 @@
     fun isComplete(context: Context) = context.getSharedPreferences(PREF_TODAY_WORD, MODE_PRIVATE).getBoolean(PREF_SEVEN_TODAY_WORD_COMPLETE, true)
 
     fun setComplete(context: Context, isComplete: Boolean) {
-        context.getSharedPreferences(PREF_TODAY_WORD, MODE_PRIVATE).edit().putBoolean(PREF_SEVEN_TODAY_WORD_COMPLETE, isComplete).apply()
+        write(context) { putBoolean(PREF_SEVEN_TODAY_WORD_COMPLETE, isComplete) }
     }
 
     /**
      * The value passed as tortaTorMax is what getTortaTorCount reads back.
      */
     fun setTortaTorCount(context: Context, tortaTorMax: Int) {
-        context.getSharedPreferences(PREF_TODAY_WORD, MODE_PRIVATE).edit().putInt(PREF_SEVEN_TODAY_WORD_COUNT, tortaTorMax).apply()
+        write(context) { putInt(PREF_SEVEN_TODAY_WORD_COUNT, tortaTorMax) }
     }
 
     /**
      * The date is stored as a Long and read back by getTortaTorDate.
      */
     fun setTortaTorDate(context: Context, date: Long) {
-        context.getSharedPreferences(PREF_TODAY_WORD, MODE_PRIVATE).edit().putLong(PREF_SEVEN_TODAY_WORD_DATE, date).apply()
+        write(context) { putLong(PREF_SEVEN_TODAY_WORD_DATE, date) }
+    }
+
+    /**
+     * Runs the block on an editor of the preferences file and then calls apply(). Every write in
+     * this object goes through here, so a setter cannot forget to apply its change. If the block
+     * throws, nothing is stored.
+     */
+    private inline fun write(context: Context, block: SharedPreferences.Editor.() -> Unit) {
+        val editor = context.getSharedPreferences(PREF_TODAY_WORD, MODE_PRIVATE).edit()
+        editor.block()
+        editor.apply()
     }
 }
